The deal search list cannot cope with a missing entry. When one of its items is null, asking for that row's view type dereferences it and throws a NullPointerException, so a single gap in the data can bring down the whole search screen.

A null entry should take up no space and show nothing, while the rows around it keep their types, content and positions. The item count should stay as it is, and rows with a real item must look and behave exactly as they do today. The screen that creates the adapter should need no change.

The weak point is `getItemViewType`. It takes an `ISearchDealItem` and returns `iSearchDealItem.getItemIType()` straight away, so a null argument ends in a NullPointerException before any row exists. The list is made of mixed items, probably put together from search history and hot destinations, so one absent element is a believable input. An exception during layout is a harsh answer to it when every other row is fine.

Guarding that one method is not enough. Whatever type I return for a null item comes back to `onCreateDefViewHolder`, which today hands every type to the base class. The base class probably looks up a provider by type, and it would have none for a type I made up. After that, `convert` is called with the null item and passes it to `super.convert`, which probably gives it to a provider that expects a real object. So the three methods have to agree: the type marks the row as blank, creation builds something for that type without a provider, and binding leaves it alone.

I considered reusing one of the existing item types for a null entry. That would inflate a real layout with nothing to fill it, and a recycled holder could show a previous item's text. Dropping nulls from the data is the other obvious route, but it changes the item count and shifts later positions, which callers may use for inserts or notifications. A fourth provider would also work, but it needs a layout and a class of its own for a row that displays nothing. A private blank type inside the adapter is the smallest thing that keeps positions intact.

The type value must not clash with any value an item can sensibly report or that the base adapter keeps for itself. I use `Integer.MIN_VALUE`, since small positive numbers are the likely choice for items, and a low negative like -1 is what `RecyclerView` uses for an invalid type. It stays private, because no caller has a reason to produce it; they simply have a null in the list.

The blank holder wraps a plain `View` with explicit layout params of zero by zero. The explicit size matters: a bare `View` measured as wrap-content can take all the space offered to it, so relying on default params could turn a gap into a large empty area. I do not make the blank type full-span either, because in a staggered layout that would line up the columns around an invisible row. An item decoration, if the list has one, could still add its spacing around the row; that belongs to the list's owner.

Take a list of an item reporting type 3, then null, then another item reporting type 3. Under the present lines the first call to `getItemViewType` gives 3, and the call for the null throws. Under the new lines the calls give 3, `Integer.MIN_VALUE` and 3; the middle row gets the zero-size holder, and `convert` returns for it without reaching the base class. The outer two still go through `super.onCreateDefViewHolder` and `super.convert` with the same arguments as before.

Two assumptions about the base class need checking. One is that it passes a null element on to `getItemViewType` rather than substituting a type of its own first; if it does substitute, that type has to be treated as blank as well. The other is that `BaseViewHolder` can be constructed directly from a view, which is probably so for a holder meant to be shared by adapters. The constructor of this adapter keeps its signature, so `SearchDealHistoryWidget`, which creates it with `getActivity()`, is unaffected.

A test should bind a list with null at the start, in the middle and at the end, and check that nothing throws, that the item count still includes the nulls, and that the null rows measure zero in both directions. It should also check that a non-null item keeps the type it reports and is still bound by its provider. The class comment says that `convert` and `onCreateDefViewHolder` only defer to the base class, which stops being true, so I reword it to describe the blank row.

@@ -1,12 +1,14 @@
 /*
  * Multi-type RecyclerView adapter for deal search items, where each ISearchDealItem reports its
  * own view type. Three providers, for history title, hot destination and history rows, supply the
- * layouts and binding. convert and onCreateDefViewHolder only defer to the base class. The one
- * added behaviour is sending chosen view types to setFullSpan when their holders attach.
+ * layouts and binding. A null entry in the list gets a blank, zero-size row with a type of its own,
+ * which no provider sees; for every other row convert and onCreateDefViewHolder defer to the base
+ * class. Chosen view types are sent to setFullSpan when their holders attach.
  */
 package com.torbelio.android.jinnang.adapter.search;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixletro.ui.extension.adapter.BaseItemProvider;
@@ -22,6 +24,12 @@
 
 public class DealSearchRvAdapter extends BaseMultipleRvAdapter<ISearchDealItem, BaseViewHolder> {
 
+    /**
+     * View type of a row whose item is null. It is kept far away from the small positive types
+     * that items report, and no provider is registered for it.
+     */
+    private static final int TYPE_BLANK = Integer.MIN_VALUE;
+
     private Activity mActivity;
 
     public DealSearchRvAdapter(Activity mActivity) {
@@ -32,11 +40,19 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ISearchDealItem item) {
+        if (item == null) {
+            // A blank row has nothing to bind and no provider to bind it.
+            return;
+        }
         super.convert(holder, item);
     }
 
     @Override
     protected int getItemViewType(ISearchDealItem iSearchDealItem) {
+        if (iSearchDealItem == null) {
+            // The entry keeps its position in the list but shows nothing.
+            return TYPE_BLANK;
+        }
         // The view type is read straight from the item, not worked out from its position.
         return iSearchDealItem.getItemIType();
     }
@@ -54,7 +70,17 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_BLANK) {
+            return createBlankViewHolder(parent);
+        }
         return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    private BaseViewHolder createBlankViewHolder(ViewGroup parent) {
+        View blank = new View(parent.getContext());
+        // The size is set explicitly, as a plain View may otherwise fill the space it is offered.
+        blank.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        return new BaseViewHolder(blank);
     }
 
     @Override
